Auto mode in the load-more list starts the next page only once a scroll comes to rest with the footer row itself on screen. The user always sees the footer spinner and waits for each page. When a scroll stops a few rows short of the end, nothing loads at all, even though the user is clearly at the bottom. Screens need a way to say how many rows before the footer auto mode may already start loading. Without that setting, behaviour must stay exactly as it is now.

Today the scroll listener loads only when three conditions hold together: auto mode is on, the scroll state is idle, and `view.getLastVisiblePosition() == view.getCount() - 1`. The count includes the footer, so the last position is the footer row. The listener fires only when the scroll settles with the footer visible. `loadMore` then shows the progress bar and the "doing" text, and the user watches the spinner until the owner calls `onLoadMoreComplete`. If the fling stops one or two rows short of the footer, the scroll is idle and the equality fails, so nothing happens until the user nudges the list again.

I want a per-list lead distance: a number of rows before the footer within which an idle scroll already counts as reaching the end. It is an int field, `autoLoadThreshold`, with a public setter and getter next to `setAutoLoadMore` and `isAutoLoadMore`. The default is 0. The order history screen only toggles auto mode, sets a listener and calls `onLoadMoreComplete`, so it keeps today's behaviour unless it opts in.

The condition changes from equality to `last >= view.getCount() - 1 - autoLoadThreshold`. With a threshold of 0 this is the old check, because the last visible position can never be greater than count minus one. Take 20 items plus the footer, so count is 21, and a threshold of 3. If the scroll stops with position 17 as the last visible row, the old check compares 17 with 20 and does nothing. The new check compares 17 with 21 - 1 - 3, which is 17, and loads. If the last visible row is 16, neither version loads. With the threshold at 0 and the footer at position 20 on screen, both versions load.

One case needs a guard. `getLastVisiblePosition` returns `INVALID_POSITION`, which is -1, when no children are laid out. With only the footer, count is 1. A threshold of 1 or more would then make -1 satisfy the comparison and start a load with nothing on screen. So I read the position once into a local and require it to differ from `AbsListView.INVALID_POSITION` before comparing. With a threshold of 0 the guard changes nothing, since -1 never equalled count minus one either. I also clamp negative values in the setter with `Math.max(0, rows)`. A negative lead would ask the user to scroll past the footer, which can never happen, so auto mode would silently stop working.

I thought about starting the prefetch from `onScroll` as well, so loading could begin mid-fling. That callback also fires during layout and adapter changes, not just user scrolling. It would start loads with no user action and would change timing for existing callers in ways that are harder to reason about. Keeping the trigger in `onScrollStateChanged` at the idle state keeps the meaning simple: "the user stopped near the end". The guard chain in `loadMore` still applies unchanged. `loading`, `noMore` and the missing-listener check block overlapping or exhausted loads, so a generous threshold cannot start a second request before `onLoadMoreComplete` arrives.

Footer taps are unaffected; `FooterClickListener` still calls `loadMore` directly. The threshold only matters while auto mode is on, because the `autoLoadMore` check stays first in the condition. The setter does not switch auto mode on. That keeps the two settings independent, so the order history screen's toggle keeps working as it does.

Comments need mending. The file header says a scroll must stop "at the end", and the Chinese Javadoc on the scroll listener says it loads when the last item, the footer, is visible. Both become false once a lead is configured, so I reword them to mention the configurable distance. The new field and setter get short comments in the same mixed style. The setter's Javadoc is in Chinese like the other public API notes, and the inline reasoning is in English.

A test should pin down four cases: threshold 0 triggers only with the footer visible; threshold 3 with count 21 triggers at last position 17 but not at 16; a negative value reads back as 0 from the getter; and an idle event with no laid-out children never calls the listener, whatever the threshold. It should also check that an in-flight load still swallows a second near-end idle event.

@@ -1,6 +1,7 @@
 /*
- * A ListView whose footer acts as a load-more trigger. Taps, or stopping a scroll at the end while
- * auto mode is on, call loadMore, which blocks overlapping and exhausted loads and then notifies
+ * A ListView whose footer acts as a load-more trigger. Taps, or stopping a scroll at the end (or
+ * within the configured number of rows before the footer) while auto mode is on, call loadMore,
+ * which blocks overlapping and exhausted loads and then notifies
  * the listener. The owner must call onLoadMoreComplete when its data arrives; until then loading
  * stays true and further triggers are ignored.
  */
@@ -37,6 +38,11 @@
 	 * another flag.
 	 */
 	private boolean noMore;
+	/**
+	 * Rows before the footer at which an idle scroll already triggers an auto load; 0 waits for the
+	 * footer itself.
+	 */
+	private int autoLoadThreshold;
 	private View progressBar;
 	private TextView loadMoreText;
 
@@ -59,6 +65,18 @@
 
 	public boolean isAutoLoadMore() {
 		return autoLoadMore;
+	}
+
+	/**
+	 * 自动加载的提前量: 滚动停止时, 最后可见项距底栏不超过该行数即加载; 0 (默认) 表示底栏可见时才加载
+	 */
+	public void setAutoLoadThreshold(int rows) {
+		// Negative values would require scrolling past the footer, which can never happen.
+		this.autoLoadThreshold = Math.max(0, rows);
+	}
+
+	public int getAutoLoadThreshold() {
+		return autoLoadThreshold;
 	}
 
 	public void setOnLoadListener(OnLoadMoreListener listener) {
@@ -98,13 +116,18 @@
 	}
 
 	/**
-	 * 自动加载: 滚动停止且最后一项 (底栏) 可见时加载
+	 * 自动加载: 滚动停止且最后可见项距底栏不超过 autoLoadThreshold 行 (默认 0, 即底栏可见) 时加载
 	 */
 	private final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public final void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (autoLoadMore && scrollState == SCROLL_STATE_IDLE
-					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			if (!autoLoadMore || scrollState != SCROLL_STATE_IDLE) {
+				return;
+			}
+			int last = view.getLastVisiblePosition();
+			// With no laid-out children the position is invalid; never load in that case.
+			if (last != AbsListView.INVALID_POSITION
+					&& last >= view.getCount() - 1 - autoLoadThreshold) {
 				loadMore();
 			}
 		}
